Group headers are titled inconsistently. A requested package that has no catalog entries gets a header showing the installed app's label. A requested package that does have entries gets a header showing the name of whichever entry came first, so its title depends on entry order and may not name the app at all.

Title the header of every requested package with the installed app's label. Where there is no such label, groups with entries should keep the first entry's name and header-only groups should keep their empty title. Groups for keys nobody requested, the group order and the map keys must stay as they are.

groupByPackage opens a group in two places, and the two disagree about what a header title is. In the entries loop, the first entry for a key creates a CatalogEntry whose third argument is j.name. In the packageNames loop, a package that is not yet a key gets a header whose third argument is the label that PackageManager loads for it. Both headers stand for the same kind of thing, a group for a package, yet only the second one is titled with the app.

The cause is that the entries loop never looks at packageNames. By the time the second loop runs, map.containsKey(k) is true for any package that already has entries, so the loop skips it and the label is never looked up. The packages that actually have something in their group are therefore the ones that miss the proper title. The callers I know of pass both a package list and an entry list, so the overlap between the two is probably the normal case.

Take packageNames holding com.example.notes and com.example.clock, both installed with the labels Notes and Clock, and one entry labelled com.example.notes whose name is "old backups". Today the header for com.example.notes is titled "old backups", while the header for com.example.clock is titled "Clock". If another com.example.notes entry named "thumbnails" came first, the title would become "thumbnails". With the new lines the titles are "Notes" and "Clock" whatever the entry order is.

The second example is a package that is requested but no longer installed, say com.example.gone, with one entry named "Gone data". getPackageInfo throws NameNotFoundException, so there is no label and the header keeps the title "Gone data", exactly as now. If the same package has no entries, its header-only group keeps the title "". The two cases need different fallbacks, so the lookup should not choose one itself. I make it return null when there is no label: the entries loop then falls back to j.name, and the packageNames loop falls back to "".

I considered correcting the titles in the second loop, by replacing the header of a group that already exists. That means taking the first element out of a list that was just built and constructing a new CatalogEntry in its place, and the loop would have to know that element zero is always the header. Deciding the title at the moment the header is created is simpler, and each header is still built once. The cost is that the entries loop must know which packages were requested, so I build a set from packageNames up front. A set keeps the membership test cheap, because otherwise each new key would scan the list.

I only ask PackageManager about keys that are in that set. A label on an entry is not necessarily a package name, and the shared key for entries without a usable label certainly is not one. Looking up every key would cause pointless failing lookups, and it could also retitle groups that nobody asked about. For keys that were not requested, the title expression still evaluates to j.name. An empty installed label counts as no label: an entry's name is more useful than a blank title, and a header-only group ends up with "" either way.

The lookup itself moves into a private function, since two places now need it. The present version nests one try inside another, and both catch the same NameNotFoundException, print the stack trace and yield "". One try around both the getPackageInfo call and loadLabel handles the same failures, and a single PackageManager reference serves both calls. The null check on applicationInfo stays, so a package without it is treated as having no label.

There is some extra work at run time. Each requested package that has entries now costs one PackageManager lookup, made when its group is created and not once per entry. A requested package that is not installed but has entries also prints a stack trace now, as header-only packages already do. I keep that handling as it is, because changing how the failure is reported is a separate question. The order of the map does not move, since keys are still inserted at the same points, and the key and the getSubDirPath argument of each header are unchanged.

What I still have to check is whether anything downstream compares a header's name with the names of the entries under it. That would be an odd thing to rely on, given that header-only groups already carry an app label there, so it probably does not happen. The file comment and the two inline comments describe the old titling, and they have to change with it. In particular, the remark that packages with entries get no header from the package manager would mislead the next reader.

A test should pin down four titles: the installed label for a requested package with entries, the first entry's name for a requested package that is not installed, the first entry's name for a key that was not requested even if an app with that name is installed, and the empty title for a missing package without entries. It should also run the first case with the entries in both orders, because order dependence is the heart of the problem. Finally, it should assert that the map's keys come out in the same sequence as before.

@@ -1,8 +1,10 @@
 /*
  * Groups catalog entries by normalized label into an insertion-ordered map, opening each new group
- * with a synthesized header entry built from the key and its sub-directory path. Afterwards each
- * requested package name that is not yet a key gets a group holding only a header titled with the
- * installed app's label from PackageManager, or "" when the package is not found. nameOrEmpty maps
+ * with a synthesized header entry built from the key and its sub-directory path. If the key is a
+ * requested package, the header is titled with the installed app's label from PackageManager; when
+ * there is no such label, or the key was not requested, it takes the first entry's name. Afterwards
+ * each requested package name that is not yet a key gets a group holding only a header titled with
+ * the installed app's label, or "" when there is none. nameOrEmpty maps
  * null, empty and one sentinel label to the "" key.
  */
 package app.junk.clean
@@ -26,19 +28,24 @@
 
         /**
          * Entry-derived keys come first, in first-seen order, then package-only keys; entries
-         * lacking a usable label all share the "" group.
+         * lacking a usable label all share the "" group. Headers of requested packages carry the
+         * installed app's label whether or not the package has entries.
          */
         fun groupByPackage(packageNames: List<String>, entries: List<CatalogEntry>): Map<String, List<CatalogEntry>> {
             val map = LinkedHashMap<String, MutableList<CatalogEntry>>()
+            // Only these keys are looked up; other entry labels need not be package names.
+            val requested = packageNames.toSet()
             for (j in entries) {
                 val key1 = j.nameOrEmpty()
                 var group = map[key1]
-                // The first entry for a key creates the group with a header built from this
-                // entry's name; the entry itself may still be added below.
+                // The first entry for a key creates the group. A requested package is titled with
+                // its installed label; without one, or for any other key, the header takes this
+                // entry's name. The entry itself may still be added below.
                 if (group == null) {
                     val key2 = j.nameOrEmpty()
+                    val installed = if (key2 in requested) installedTitle(key2) else null
                     val model = CatalogEntry(
-                        0L, key2, j.name, 1, 0,
+                        0L, key2, installed ?: j.name, 1, 0,
                         EncodingName.decode(byteArrayOf(), 0xff),
                         FileManager.getSubDirPath(key2), "", 1
                     )
@@ -54,33 +61,34 @@
                 }
             }
             for (k in packageNames) {
-                // Packages already present from entries keep their entry-built group and get no
-                // header from the package manager.
+                // Packages already present from entries keep their entry-built group, whose header
+                // was titled when the group was created.
                 if (map.containsKey(k)) continue
-                val context = AppComponentHolder.baseAppComponent.context()
-                val appName = try {
-                    val pm = context.getPackageManager()
-                    // A NameNotFoundException from getPackageInfo falls back to an empty title.
-                    val packageInfo = pm.getPackageInfo(k, 0)
-                    try {
-                        val labelPm = context.getPackageManager()
-                        packageInfo.applicationInfo?.loadLabel(labelPm) ?: ""
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        e.printStackTrace()
-                        ""
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    ""
-                }
                 val model = CatalogEntry(
-                    0L, k, appName.toString(), 1, 0,
+                    0L, k, installedTitle(k) ?: "", 1, 0,
                     EncodingName.decode(byteArrayOf(), 0x3c),
                     FileManager.getSubDirPath(k), "", 1
                 )
                 map[k] = mutableListOf(model)
             }
             return map
+        }
+
+        /**
+         * Label of the installed app [packageName], or null when the package is not found or has
+         * no label, so that each caller can pick its own fallback title.
+         */
+        private fun installedTitle(packageName: String): String? {
+            val context = AppComponentHolder.baseAppComponent.context()
+            return try {
+                val pm = context.getPackageManager()
+                val packageInfo = pm.getPackageInfo(packageName, 0)
+                val label = packageInfo.applicationInfo?.loadLabel(pm)?.toString()
+                label?.takeIf { it.isNotEmpty() }
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+                null
+            }
         }
 
         fun CatalogEntry.nameOrEmpty(): String {
